The camera controller drops start requests it cannot serve at once. A start for a different camera while one is running or opening is ignored with no reply, so switching cameras forces callers to wait for cameraStopped themselves. Worse, a stop followed at once by a start for the same camera is answered with cameraStarted while the device is still closing, and the camera then ends up closed. A start should always get a truthful outcome. Switching to another camera should stop the current one and then open the requested one. A start that arrives during a close should run once the close has finished. A later stop should still cancel it.

Every command and camera callback runs on the handler thread. StartCameraCmd.run opens a camera only when stateType is STOPPED. In every other state it does one thing: if camera is non-null and camera.getId() equals the requested id, it re-reports cameraStarted. Otherwise it returns silently. That covers three kinds of request badly. A start for another id while a run is active is simply lost. A start arriving while a run is still opening, before camera is set, is also lost. A start arriving during a stop can be answered wrongly.

The wrong answer comes from the order of the stop chain. The stop sets STOPPING and closes the session, but camera stays set until the session's onClosed closes the device and clears it. Take stopCamera followed at once by startCamera("0") while "0" is RUNNING. The stop runs first: STOPPING, session closed, camera still pointing at device "0". The start then runs and sees camera non-null with a matching id, so it reports cameraStarted. After that, session onClosed closes the device and the device onClosed reports cameraStopped. The caller's last word is stopped, even though it asked for a start. A caller that took the started report at face value now thinks the camera is streaming, and no device is open.

What I want is a single rule. A start that cannot run now is remembered and carried out at the one point where the controller is known to be idle, right after the device onClosed sets STOPPED and reports stopped. I hold only the latest such request in a pendingStartCmd field. Since the held thing is just the StartCameraCmd itself, I store the command object rather than copying its id and surfaces. Running it later reuses the exact open path, including the catch that reports stopped if openCamera throws.

I considered another approach: re-posting the start to the handler until the state reaches STOPPED. That would spin on the queue while the device closes, and a stop posted meanwhile could not reliably cancel it. Posting the held start from onClosed instead of running it inline would also leave a gap where a freshly posted command could interleave. Running it directly inside the stop-completion step keeps the ordering plain. The stopped report comes first, then the open.

The stop logic now has two users, a stop and a camera switch, so it cannot stay private to StopCameraCmd. I move its body unchanged into an outer closeCamera method. StopCameraCmd.run clears pendingStartCmd and then calls closeCamera, or reports stopped as before when already STOPPED. The stop-with-nothing-open branch and the device onClosed both end a run the same way. Each sets STOPPED and calls onCameraStopped. I give them one finishStop method that does both and then takes and runs any held start. It clears the field before running, so if the new open throws and falls back to STOPPED, nothing loops.

For the switch I need to know which id the current run is for, even before the device has opened and camera is set. So startCamera stores the requested id in activeCameraId just before setting STARTING. StartCameraCmd.run then has four outcomes. STOPPED opens. STOPPING holds the request. STARTING or RUNNING with the same id re-reports started only if the device is open. If the device is still opening, the real started report from onConfigured, or stopped on failure, is still to come, so it stays silent. Any other id holds the request and calls closeCamera. The switch logs through Trace.d like the rest of the class.

Walking the switch through closeCamera works in every state that can reach it. From RUNNING, the session closes, session onClosed closes the device, and the device onClosed runs finishStop, which opens the new id. From STARTING with camera still null, closeCamera's opening flag skips the immediate STOPPED. onOpened then sees STOPPING and closes the device, and onClosed carries on the same way. From STARTING with camera set but no session yet, the device is closed directly and its onClosed continues. So a start for "1" while "0" runs now gives cameraStopped for "0", then an open of "1" ending in cameraStarted or cameraStopped. Today it gives nothing and "0" keeps streaming.

There is a side effect on the same-id case during STOPPING. That request no longer re-reports started. It is held instead, so the stop-then-start example now gives cameraStopped followed by a fresh open of "0" and cameraStarted. That is the truthful sequence. A start while STOPPING always waits, whatever its id, and a second one replaces the first, so the newest intent wins. A stop after a held start drops it, and the camera stays closed once the current close finishes.

Restarting from onClosed makes stale fields matter in a way they did not before. After a device error during RUNNING, onError clears camera but leaves session pointing at the dead session. A later stop in the new run would then close that dead session instead of the live device. So the device onClosed now clears the camera field if it still holds the closed device; the parameter shadows the field there, so I qualify it with CameraController.this. Inside the not-STOPPED guard it also clears session, so the held start opens against clean state. The guard stays as it is, so a device closed after STOPPED still reports nothing.

Comments have to follow. The header gains a sentence on switching and on held starts. The stateType comment adds a start for another camera to the ways into STOPPING. The Callback comment says that a switch reports stopped for the current run before the new run's outcome, and that a start during a close gets its reply after the close unless a later stop cancels it. The StartCameraCmd comment, which promises no reply for another id or a closing device, is now false and gets rewritten.

The callback may itself post commands from inside cameraStopped. Any such stop or start is posted, so it runs after the held start has already begun opening. A stop then closes the new run normally, and a start is handled by the same four-way rule. The main service creates the controller and calls startCamera and stopCamera. What its cameraStopped handler does still has to be checked. If it treats every stopped report as final teardown, a camera switch would trigger it once before the new camera starts. That is a real stop of the old device, so reporting it is correct.

A test should post stop then start("0") while running and expect stopped followed by started, not started followed by stopped. It should start "1" while "0" runs and expect stopped, then an open of "1", then started. It should post stop, start("0"), stop in a row and expect the camera to stay closed with no started report. It should also start the same id while the device is still opening and expect exactly one started.

@@ -6,7 +6,9 @@
  * every read and write of stateType, camera and session happens on the handler's thread in queue
  * order. A start runs open device, create session, set repeating request, then RUNNING; a stop
  * closes the session, whose onClosed closes the device, whose onClosed sets STOPPED and reports
- * stopped.
+ * stopped. A start for another camera while one is starting or running stops the current one and
+ * opens the new one once the device has closed; a start arriving while a stop is still closing the
+ * device is held until then, only the latest held start is kept, and a stop drops it.
  */
 package net.rallalor.appscopemedia;
 
@@ -42,11 +44,21 @@
     private CameraCaptureSession session;
     /**
      * Becomes STARTING just before openCamera and RUNNING only once the repeating request is set.
-     * It becomes STOPPING on a stop, a device error or disconnect, a throwing createCaptureSession
-     * or a failed configuration. It returns to STOPPED on a device onClosed, a throwing
-     * openCamera, or a stop with nothing open.
+     * It becomes STOPPING on a stop, a start for another camera, a device error or disconnect, a
+     * throwing createCaptureSession or a failed configuration. It returns to STOPPED on a device
+     * onClosed, a throwing openCamera, or a stop with nothing open.
      */
     private StateType stateType = StateType.STOPPED;
+    /**
+     * The id passed to the open of the current run; it stays set until the next open, so it is
+     * read only while the state is STARTING or RUNNING.
+     */
+    private String activeCameraId = null;
+    /**
+     * The latest start that could not run at once because the device was still closing; it runs
+     * right after the stop is reported, and a stop drops it.
+     */
+    private StartCameraCmd pendingStartCmd = null;
 
     /**
      * A null handler is replaced by new Handler(), which binds to the calling thread's Looper, so
@@ -87,7 +99,11 @@
 
     /**
      * cameraStarted can arrive again when a start repeats for the open device's id, and
-     * cameraStopped also arrives for a stop while already stopped or when openCamera throws.
+     * cameraStopped also arrives for a stop while already stopped or when openCamera throws. A
+     * start for another camera while one is starting or running reports cameraStopped for the
+     * current run before the new run reports its own outcome; a start arriving while a stop is
+     * still closing the device gets its reply once the device has closed, unless a later stop
+     * cancels it.
      */
     public interface Callback
     {
@@ -289,12 +305,17 @@
         @Override
         public void onClosed(CameraDevice camera)
         {
+            if (CameraController.this.camera == camera)
+            {
+                CameraController.this.camera = null;
+            }
             // The guard lets a run's stop be reported once: a device closed after the state is
-            // already STOPPED reports nothing.
+            // already STOPPED reports nothing. The run's session went with its device, so it is
+            // cleared before a held start opens the next one.
             if (stateType != StateType.STOPPED)
             {
-                stateType = StateType.STOPPED;
-                onCameraStopped();
+                session = null;
+                finishStop();
             }
         }
 
@@ -384,20 +405,32 @@
         @Override
         public void run()
         {
-            // A camera is opened only from STOPPED; otherwise a repeat request for the open device
-            // re-reports started, and any other id, or a device not yet open or already closing,
-            // gets no reply.
+            // A camera is opened only from STOPPED. While a stop is still closing the device the
+            // request is held and runs once the device onClosed has reported stopped. While a run
+            // is starting or running, a repeat for its id re-reports started once the device is
+            // open and otherwise waits for the run's own report; any other id stops the current
+            // run and is held the same way.
             if (stateType == StateType.STOPPED)
             {
                 startCamera();
             }
-            else
-            {
-                if (camera != null && camera.getId().equals(cameraId))
+            else if (stateType == StateType.STOPPING)
+            {
+                pendingStartCmd = this;
+            }
+            else if (activeCameraId != null && activeCameraId.equals(cameraId))
+            {
+                if (camera != null)
                 {
                     onCameraStarted();
                 }
             }
+            else
+            {
+                Trace.d(TAG, "switch camera from " + activeCameraId + " to " + cameraId);
+                pendingStartCmd = this;
+                closeCamera();
+            }
         }
 
         private void startCamera()
@@ -408,6 +441,7 @@
                 // STARTING is set first so a stop posted while the open is pending leaves the
                 // close to onOpened. If openCamera throws, for instance a SecurityException
                 // without camera permission, the state returns to STOPPED and stopped is reported.
+                activeCameraId = cameraId;
                 stateType = StateType.STARTING;
                 cameraManager.openCamera(cameraId, new CameraStateCallback(surfaceList), handler);
             }
@@ -428,48 +462,65 @@
         @Override
         public void run()
         {
-            // A stop while already stopped still reports cameraStopped, so a caller waiting for it
-            // is not left without a reply.
+            // A stop drops any held start, so the camera stays closed once the current close
+            // finishes. A stop while already stopped still reports cameraStopped, so a caller
+            // waiting for it is not left without a reply.
+            pendingStartCmd = null;
             if (stateType != StateType.STOPPED)
             {
-                stopCamera();
+                closeCamera();
             }
             else
             {
                 onCameraStopped();
             }
         }
-
-        /**
-         * Closing only the first open piece lets the callbacks finish the chain session, device,
-         * onClosed; a camera still opening is closed by onOpened, and with nothing open the stop
-         * is reported at once.
-         */
-        private void stopCamera()
-        {
-            // STARTING with camera still null means openCamera has not called back yet. STARTING
-            // with camera set means the session is still configuring, and then the device itself
-            // is closed below and its onClosed reports stopped.
-            boolean opening = (stateType == StateType.STARTING) && (camera == null);
-            stateType = StateType.STOPPING;
-            if (session != null)
-            {
-                session.close();
-                session = null;
-            }
-            else
-            {
-                if (camera != null)
-                {
-                    camera.close();
-                    camera = null;
-                }
-                else if (!opening)
-                {
-                    stateType = StateType.STOPPED;
-                    onCameraStopped();
-                }
-            }
+    }
+
+    /**
+     * Runs on the handler thread for a stop or a camera switch. Closing only the first open piece
+     * lets the callbacks finish the chain session, device, onClosed; a camera still opening is
+     * closed by onOpened, and with nothing open the stop is reported at once.
+     */
+    private void closeCamera()
+    {
+        // STARTING with camera still null means openCamera has not called back yet. STARTING
+        // with camera set means the session is still configuring, and then the device itself
+        // is closed below and its onClosed reports stopped.
+        boolean opening = (stateType == StateType.STARTING) && (camera == null);
+        stateType = StateType.STOPPING;
+        if (session != null)
+        {
+            session.close();
+            session = null;
+        }
+        else
+        {
+            if (camera != null)
+            {
+                camera.close();
+                camera = null;
+            }
+            else if (!opening)
+            {
+                finishStop();
+            }
+        }
+    }
+
+    /**
+     * Ends a run: sets STOPPED and reports stopped, then carries out a held start, if any. The
+     * held start is taken first, so an open that throws reports stopped once and does not repeat.
+     */
+    private void finishStop()
+    {
+        stateType = StateType.STOPPED;
+        onCameraStopped();
+        if (pendingStartCmd != null)
+        {
+            StartCameraCmd startCameraCmd = pendingStartCmd;
+            pendingStartCmd = null;
+            startCameraCmd.run();
         }
     }
 }
